The reset form's password rule message says the password must be 6 to 12 lowercase English letters or digits. The check only rejects passwords shorter than 6. Longer passwords, and ones with capitals or symbols, are submitted anyway. The form should enforce the rule it states before sending anything.

When the confirm button is pressed, onClick checks four things in order: the phone, the code, the password and the confirmation. For the password it only tests `password.length()<6`. The toast shown on failure, "密码只能由6到12位小写英文或数字组成", promises an upper bound of 12 and a character set of lowercase letters and digits. Neither is checked. So "Abc123" passes because it is 6 characters, and "abcdefgh12345" passes because it is 13 characters, which is not under 6. Both go to resetPassword. The user then either gets a server-side rejection text in B, or ends up with a password the app told them was not allowed.

I'll put a small private static helper beside resetPassword that returns true only when the length is between 6 and 12 inclusive and every character is in 'a'..'z' or '0'..'9'. I'll use an explicit loop over the characters instead of a regex or Character.isLetterOrDigit. isLetterOrDigit would accept uppercase and non-ASCII letters, which the message excludes. A plain char-range test reads the same as the rule in the toast. The password condition in onClick becomes the negation of this helper. It keeps the same toast and the same `break`, so the order of checks and every message stay as they are.

The comment above the checks says "password at least 6". That will no longer be true, so I'll reword it to describe the 6–12 lowercase-or-digit rule. The confirmation comparison still runs only after the first password passes, so a mismatched confirmation of an invalid password still reports the rule message first. The verification-code button path does not touch the password, so it is unaffected. Exactly 6 and exactly 12 characters must pass, and 5 and 13 must fail.

A test should pin these cases. "abc12345" is accepted and reaches the reset request, both before and after. "Abc123" and "abcdefgh12345" currently reach the reset request and will now show the rule toast without sending. "abc_12" is rejected for the underscore. "abcde" is rejected exactly as it is today.

@@ -123,6 +123,23 @@
     }
 
     /**
+     * Returns true when pwd has 6 to 12 characters, each a lowercase English letter or a digit,
+     * which is the rule shown to the user when the password is rejected.
+     */
+    private static boolean isValidPassword(String pwd){
+        if(pwd.length()<6||pwd.length()>12){
+            return false;
+        }
+        for(int i=0;i<pwd.length();i++){
+            char c = pwd.charAt(i);
+            if(!((c>='a'&&c<='z')||(c>='0'&&c<='9'))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Hides the soft keyboard before handling either button.
      */
     @Override
@@ -149,9 +166,9 @@
                 break;
             case R.id.btn_confirm:
                 username = etPhone.getText().toString();
-                // Checks run in order (phone exactly 11 characters, code exactly 6, password at
-                // least 6, confirmation equal), and the first failure shows its toast and stops
-                // without sending anything.
+                // Checks run in order (phone exactly 11 characters, code exactly 6, password 6 to
+                // 12 lowercase letters or digits, confirmation equal), and the first failure shows
+                // its toast and stops without sending anything.
                 if(username.length()!=11){
                     Util.toast(this,"请输入正确的手机号码");
                     break;
@@ -162,7 +179,7 @@
                     break;
                 }
                 password = etPassword.getText().toString();
-                if(password.length()<6){
+                if(!isValidPassword(password)){
                     Util.toast(this,"密码只能由6到12位小写英文或数字组成");
                     break;
                 }
